When the guide dialog is counting down to reopen the experience after a quit, tapping the action does not stop the countdown. The experience therefore opens from the tap and then again when the count reaches zero. A later countdown also writes into a wait tip that an earlier finish has probably hidden, so the user never sees it. Tapping should cancel the automatic open, and every countdown should be visible.

Today startWaitCountdown hands the page's quit wait to waitTimer.countDown. Each tick writes "N秒后自动打开体验" into waitTipView, and at the end it calls callback.onFinish(0). The action's click handler only forwards to onActionClickListener and never touches waitTimer. The only place the timer is stopped is onStop. Take a quit wait of 5 seconds where the user taps the action with 3 seconds left. The listener continues the experience at once. Three seconds later the timer still fires onFinish(0), which carries on with the experience a second time. That is a duplicated navigation from one user decision.

There is a second weakness on the same path. The finish callback sets waitTipView to View.GONE, probably inside onFinish. Nothing ever makes the tip visible again, so after one countdown has completed, a second quit starts a countdown whose text goes into a gone view. The user sees no warning before the experience opens. A countdown started while another is still running is not replaced explicitly either; that depends on what RepeatTimer does with a second countDown.

My plan is to keep a private waiting flag in the dialog. startWaitCountdown stops any running timer, shows waitTipView, sets waiting, and on finish clears the flag before it calls the callback. The click handler first checks waiting. If it is set, it cancels the countdown: it stops the timer, hides the tip and clears the flag. Only then does it forward to the listener. I gate this on the flag instead of always hiding the tip on a click. The tip's resting visibility comes from the layout, and a tap with no countdown running should leave it as it is. onStop sits right after startWaitCountdown, and it clears the flag as well, so a dialog stopped mid-count does not treat a later tap as cancelling a countdown that is already dead. waitTimer.stop() is safe when nothing runs, because onStop already calls it unconditionally.

I considered cancelling the countdown in setChecking(true) as well. The landing activity calls setChecking(true) right after bind and before it starts the countdown, and I cannot be sure of the order in every flow. Tying cancellation to the checking state could kill a countdown that is meant to run. The tap is the one clear signal that the user has taken over, so cancellation belongs there. Callers keep the same API: startWaitCountdown still takes an ExperienceWaitCallback, and onActionClickListener still receives BUTTON_POSITIVE.

A test should start a countdown, perform a click on actionView before it ends, and advance the clock past the wait. It should assert that the callback never fires and that waitTipView is GONE. A second test should let one countdown finish, start another, and assert that waitTipView is VISIBLE and shows the seconds text. The existing test that clicks the action and expects "继续体验" is unaffected, because no countdown is running there.

@@ -47,6 +47,9 @@
         actionView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (waiting) {
+                    cancelWaitCountdown();
+                }
                 if (onActionClickListener != null) {
                     onActionClickListener.onClick(GuideProgressDialog.this, BUTTON_POSITIVE);
                 }
@@ -71,15 +74,35 @@
         actionView.setText(checking ? "正在检测体验进度…" : beforeExperience ? "去体验" : "继续体验");
     }
 
-    /** Counts the page's quit wait down in the wait tip, then tells the callback. */
+    /**
+     * Counts the page's quit wait down in the wait tip, then tells the callback. A countdown already
+     * running is replaced, and tapping the action cancels it so the callback does not fire as well.
+     */
     public void startWaitCountdown(ExperienceWaitCallback callback) {
+        waitTimer.stop();
+        waitTipView.setVisibility(View.VISIBLE);
+        waiting = true;
         waitTimer.countDown(pageInfo.getQuitToExperienceWaitSecond(), left -> waitTipView.setText(left + "秒后自动打开体验"),
-                () -> callback.onFinish(0));
+                () -> {
+                    waiting = false;
+                    callback.onFinish(0);
+                });
     }
+
+    /** Stops a running quit countdown and hides its tip; the user has taken the action by hand. */
+    private void cancelWaitCountdown() {
+        waitTimer.stop();
+        waiting = false;
+        waitTipView.setVisibility(View.GONE);
+    }
+
+    /** A quit countdown is running and will tell its callback when it ends. */
+    private boolean waiting;
 
     @Override
     protected void onStop() {
         waitTimer.stop();
+        waiting = false;
         super.onStop();
     }
 }
